The screen-rules tests cover only one side of several branches. A finished session is added to the planner, but nothing checks that it is recorded as planned, that it survives a reload, or that the same button later removes it for good. On the calendar switch, only the refusal is exercised, and that answer is delivered with a made-up request code without checking that the screen asked for calendar access at all. Cover the opposite branches too, and deliver permission answers the way the system would, so these rules cannot quietly break.

This test class drives three screens and checks what each branch leaves behind. The meeting case proves that a removal lasts: it removes a planned meeting, waits for the saved count to reach zero, calls `rig.restart(14)` and asserts that the meeting is gone from both the programme and the planner. The header comment says exactly that: the rig's restart exists "so that a removal can be shown to last". Sessions get no such treatment. `finishedSessionGetsNoReminderAndCalendarOffOpensNothing` opens session 104, taps `btnAddRemovePlanner` and checks the toast, the missing alarm and the absence of a started activity. It never asks `rig.app.isPlannerAdded("104")`, so a toast could appear while the planner stays untouched and the test would still pass.

The calendar switch has a similar gap. `calendarSwitchWithThePermissionHeldOrRefused` covers the held case and the refused case. For the refusal it calls `settings.onRequestPermissionsResult(1234, new String[] { Manifest.permission.WRITE_CALENDAR }, new int[] { PackageManager.PERMISSION_DENIED })`, then `idle()`. The code 1234 is invented by the test, not taken from anything the screen did. Nothing checks that the click actually produced a permission request. If the screen stopped asking and simply left the switch off, the refusal assertions would still hold. If the screen filters its result handler on its own request code, the test only works while that code happens to be 1234. The case where the user grants the permission on request, which should leave the switch on and the setting saved, has no test at all.

So I want two things. For sessions, the add-and-remove round trip should be pinned down across reloads, just as it already is for meetings. For the calendar switch, permission answers should be built from the request the screen really made, and the granted answer should be covered next to the refused one.

For the permission answer I am adding a small private helper beside `waitForSavedMeetings`, since that is where this class keeps its shared mechanics. It reads `shadowOf(settings).getLastRequestedPermission()`, asserts that a request exists and that its permissions include `Manifest.permission.WRITE_CALENDAR`, and then delivers the answer through `onRequestPermissionsResult`. The request code and the permission array both come from the request itself, and the results array matches the array's length, filled with the chosen answer. After that it calls `idle()`, as the existing refusal does, so any work the result handler posts lands before the assertions.

I check for membership rather than requiring an exact array of one. The screen may well ask for a companion calendar permission along with the write permission, and I do not want the helper to fail over that. Filling every slot with the same answer matches what the test means: "the user refused" or "the user allowed". Take one example. Today the refusal call always carries code 1234 and a single denied result. With the helper, if the screen requested only WRITE_CALENDAR under whatever code it chose, the call carries that same code and `{PERMISSION_DENIED}`. If it requested two permissions, the call carries both and two denied results.

I considered simply asserting `getLastRequestedPermission()` inline and keeping the literal 1234. That would leave the made-up code in place, and I would need the same mechanics twice once the granted case exists. A helper removes both problems. It needs `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays` for the membership check and the fill, and a static import of `assertNotNull`. The refused branch keeps all of its checks: the switch is not checked and `AddToCalendar` is false. Only the way the answer is delivered changes, and the comment above the click changes with it. The comment about running the main looper moves into the helper, because the helper now does that step.

The granted case needs its own test, because the first test already ends with the switch refused. The new test denies WRITE_CALENDAR, opens the settings screen and clicks the switch. It then grants the permission on the shadow application, so the system reports it as held just as it would after a real "allow", and answers the request with PERMISSION_GRANTED. The switch should be checked and `rig.app.settings.getBoolean("AddToCalendar")` should be true. A second click turns it off, and the setting should follow to false. That mirrors the on-and-off toggling the held case already checks.

For sessions, I first sharpen the existing test so it asserts that 104 is in the planner after the tap. The toast text alone does not prove that. The change sits just before the final assertion, so the existing checks on the alarm and on started activities stay as they are.

Then I add a test for the round trip. It opens 104, adds it, and asserts it is planned. It calls `rig.restart(14)` in the same way as the meeting test and asserts that it is still planned and that the reload still schedules no reminder alarm, because the session has finished. Next it opens a fresh screen on `rig.item("104")`. A new screen is needed because the old activity belongs to the app that was torn down, and the item's position must come from the reloaded programme. Tapping the same button should now remove the session from the planner. A second restart should confirm that the removal lasts.

Finally it asserts that `rig.item("104")` is still not null. That is the real difference from the meeting case: removing a meeting from the planner deletes it, while removing a session only takes it off the planner and leaves the programme alone.

There are a few edge cases here. The restart returns a reloaded `rig.app`. The meeting test already calls `rig.app` after `rig.restart(14)`, so reading it again after the restart is the established pattern. `restart` is probably declared to throw a checked exception, since the meeting test's method has `throws Exception`, so the new session test declares the same. I do not assert that the details screen finishes after a session removal. The comment in the meeting test ties that behaviour to planned meetings specifically, and I do not want to invent a rule for sessions. I also do not assert a removal toast text, since no such text appears anywhere in this class.

Each test still builds its own rig in `start` and releases it in `stop`, so the new tests start from a clean state. For the refusal, that means the denied permission and the settings screen are set up in order within one test, as before. For the granted case it means there is no leftover grant from the held case.

The top-of-file comment has to change, because the restart now also shows that an addition lasts. I will also mention there that permission answers reuse the settings screen's own request code. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,13 +3,16 @@
  * branch leaves behind in views, toasts, dialogs, alarms, started activities and the app's saved
  * settings and meetings. Each test gets a fresh ConferenceRig in start and releases it in stop.
  * Saved meetings are written off the test thread, so waitForSavedMeetings polls the file before
- * any count is asserted. The rig's restart reloads the app so that a removal can be shown to last.
+ * any count is asserted. The rig's restart reloads the app so that an addition or a removal can be
+ * shown to last. Permission answers are delivered with the request code the settings screen itself
+ * used, after checking that it really asked for calendar access.
  */
 package com.brimelor.android;
 
 import static com.brimelor.android.ConferenceRig.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Branches of the session, rating and settings screens, with Monday's sessions over. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,22 @@
         // reports the real count if it never matched.
         for (int i = 0; i < 100 && rig.app.retrieveMeetingsFromFile().size() != count; i++) Thread.sleep(20);
         assertEquals(count, rig.app.retrieveMeetingsFromFile().size());
+    }
+
+    /**
+     * Answers the permission request the settings screen has just made, as the system would: with
+     * the screen's own request code and one result per requested permission. It then runs the main
+     * looper's pending work, so changes posted by the result handler land before the checks.
+     */
+    private void answerCalendarRequest(RadiodaysSettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The click must really have asked for calendar access.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_CALENDAR));
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        idle();
     }
 
     @Test
@@ -116,7 +138,29 @@
         details.findViewById(R.id.btnAddRemovePlanner).performClick();
         assertEquals("Panel: Local news on air has been added to your planner", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(rig.app.isPlannerAdded("104"));
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedSessionStaysPlannedAfterRestartAndTheSameButtonRemovesIt() throws Exception {
+        // Adding the finished session 104 must last through a reload from file, and the reload
+        // must still schedule no reminder alarm for it.
+        open(rig.item("104")).findViewById(R.id.btnAddRemovePlanner).performClick();
+        assertTrue(rig.app.isPlannerAdded("104"));
+        rig.restart(14);
+        assertTrue(rig.app.isPlannerAdded("104"));
+        assertNull(shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // A fresh screen on the reloaded programme: the same button now acts as a removal, and
+        // that removal lasts too.
+        RadiodaysScheduleDetailsActivity details = open(rig.item("104"));
+        details.findViewById(R.id.btnAddRemovePlanner).performClick();
+        assertFalse(rig.app.isPlannerAdded("104"));
+        rig.restart(14);
+        assertFalse(rig.app.isPlannerAdded("104"));
+        // Unlike a meeting, a session only leaves the planner: it stays in the programme.
+        assertNotNull(rig.item("104"));
     }
 
     @Test
@@ -144,15 +188,31 @@
 
         // Refused: the switch goes off again.
         shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-        // With the permission denied, this click asks for it. The answer is delivered below by
-        // calling onRequestPermissionsResult directly.
-        addToCalendar.performClick();
-        settings.onRequestPermissionsResult(1234, new String[] { Manifest.permission.WRITE_CALENDAR },
-                new int[] { PackageManager.PERMISSION_DENIED });
-        // Runs the main looper's pending work, so changes posted by the result handler land before
-        // the checks.
-        idle();
+        // With the permission denied, this click asks for it. The refusal is delivered with the
+        // request code the screen itself used.
+        addToCalendar.performClick();
+        answerCalendarRequest(settings, PackageManager.PERMISSION_DENIED);
         assertFalse(addToCalendar.isChecked());
         assertFalse(rig.app.settings.getBoolean("AddToCalendar"));
     }
+
+    @Test
+    public void calendarSwitchStaysOnWhenThePermissionIsGrantedOnRequest() {
+        // Not held at first, so turning the switch on asks for WRITE_CALENDAR.
+        shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        RadiodaysSettingsActivity settings = Robolectric.buildActivity(RadiodaysSettingsActivity.class).setup().get();
+        Switch addToCalendar = settings.findViewById(R.id.swiAddToCalendar);
+        addToCalendar.performClick();
+        // The user allows it: from now on the system reports the permission as held, and the
+        // screen gets the granted answer.
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        answerCalendarRequest(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(addToCalendar.isChecked());
+        assertTrue(rig.app.settings.getBoolean("AddToCalendar"));
+
+        // Turning it off again only clears the saved setting.
+        addToCalendar.performClick();
+        assertFalse(addToCalendar.isChecked());
+        assertFalse(rig.app.settings.getBoolean("AddToCalendar"));
+    }
 }
